When the light sensor keeps reporting above its stated maximum range, every such reading is boxed into a new Float and appended to a list inside the sensor callback. That callback can fire many times a second, so a stuck or miscalibrated sensor produces a steady stream of small allocations. Readings should be collected without per-event allocation, while the "sensorEx" report that stopListening sends stays exactly as it is.

onSensorChanged is the hottest code in this class, because Android calls it for every sensor sample. For light events it stores values[0] in lightValue, counts zeros, and appends to outOfRangeValues whenever maxRange is above zero and the reading exceeds it. outOfRangeValues is a raw ArrayList, so each append boxes the float into a new Float and sometimes grows the list's backing array. On a healthy sensor this branch rarely runs. On a sensor whose readings sit above maxRange it runs on every event, and each event allocates, which means garbage-collector pressure during a camera probe. The callback also writes lightValue and then reads the field back up to three times, for the zero check, the range check and the append, when a local would do.

I plan to keep the out-of-range readings in a private primitive float[] with a count, doubling the array with Arrays.copyOf when it fills. Arrays is already imported. stopListening then moves the buffered readings into outOfRangeValues as Float, in arrival order, before it checks the size and reports. Boxing therefore happens once per probe and not once per event. The report text does not change. Arrays.toString over the list prints each Float through Float.toString, so the "outOfRangeValues" string is identical. I also considered adding a cap on the number of stored readings. That would change what the server receives in the event, so I am not doing it.

The visible difference for a caller is that outOfRangeValues no longer fills while events arrive. It holds the readings only inside stopListening, which then clears it as before. Nothing else in the program appears to read the list during a probe, because the picture callbacks use sensorInfo, the exif helpers, the handler, photoDir and the result fields, but not the list. The field's javadoc must change to say this. outOfRangeValues still has to be assigned before stopListening runs, but the callback no longer touches it. stopListening resets the count after moving the values, so a second call reports nothing new, which matches today's behaviour after clear(). Sensor events and stopListening probably run on the same looper thread, and the existing code already shares the list without synchronisation, so the buffer adds no new threading risk.

Here is one example. With maxRange 10000 and readings 12000, 9000 and 15000, the current code creates two Floats during the events and reports "[12000.0, 15000.0]". The new code writes two floats into the buffer, with count 2 and no allocation, and at stopListening reports the same "[12000.0, 15000.0]". With seventeen consecutive readings above the range, the buffer grows once, from 16 to 32 slots, instead of allocating seventeen boxes.

A test should send a run of out-of-range light events, including more than 16 so the array has to grow, then call stopListening. It should check that the recorded string lists every value in order and that outOfRangeValues is empty afterwards. A second case should check that zeroValueCount still counts exact zeros, that a maxRange of 0 still disables the collection, and that a repeated stopListening records no out-of-range values again.

@@ -89,10 +89,14 @@
     public HashMap sensorInfo;
     public int zeroValueCount;
     /**
-     * Light readings above maxRange, boxed as Float; stopListening empties it once it has reported
-     * them.
+     * Light readings above maxRange, boxed as Float. While events arrive they are kept unboxed in
+     * outOfRangeBuffer; stopListening moves them here, reports them and then empties the list.
      */
     public ArrayList outOfRangeValues;
+    // Primitive store for out-of-range readings, so the sensor callback does not box a Float per
+    // event; only the first outOfRangeCount entries are in use.
+    private float[] outOfRangeBuffer = new float[16];
+    private int outOfRangeCount;
     public int accuracy;
     /**
      * The out-of-range check only runs while this is above zero, so a value of 0 turns it off.
@@ -104,6 +108,11 @@
 
     public final void stopListening() {
         ArrayList outList = this.outOfRangeValues;
+        float[] buffer = this.outOfRangeBuffer;
+        for (int i = 0; i < this.outOfRangeCount; i++) {
+            outList.add(buffer[i]);
+        }
+        this.outOfRangeCount = 0;
         if (this.zeroValueCount > 0 || outList.size() > 0) {
             RecordService.getInstance().recordEvent(
                     2,
@@ -150,15 +159,24 @@
         // sensorReceived is set for an event from any sensor type, but only light events change
         // the counters; for a light sensor values[0] is the level in lux.
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            this.lightValue = event.values[0];
-            if (this.lightValue == 0.0F) {
+            float value = event.values[0];
+            this.lightValue = value;
+            if (value == 0.0F) {
                 ++this.zeroValueCount;
             }
 
-            // Example: with maxRange 10000, a reading of 12000 is appended and a reading of 9000
+            // Example: with maxRange 10000, a reading of 12000 is buffered and a reading of 9000
             // is not.
-            if (this.maxRange > 0.0F && this.lightValue > this.maxRange) {
-                this.outOfRangeValues.add(this.lightValue);
+            float range = this.maxRange;
+            if (range > 0.0F && value > range) {
+                int count = this.outOfRangeCount;
+                float[] buffer = this.outOfRangeBuffer;
+                if (count == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, count * 2);
+                    this.outOfRangeBuffer = buffer;
+                }
+                buffer[count] = value;
+                this.outOfRangeCount = count + 1;
             }
         }
     }
